When the account service throttles a client with 429, or is not ready and answers 503, the user is only told to try again later, even if the reply says exactly how long to wait. A 429 does not even say that the cause is too many requests. People then retry too soon and are turned away again. Tell the user that requests are too frequent on a 429, and for both statuses state the server's requested wait when it is usable. Without one, 503 keeps its present wording. Other statuses, and the failure's code and reply text, stay unchanged.

The failure messages are chosen from the status code alone. In the present `when`, 401, 409, 413 and 503 each have their own sentence and everything else falls to "服务请求失败，请稍后重试". A 429 therefore reads like any unknown fault, although it is the one status where the user's own pace is the cause. The 503 sentence is more specific, but it also ends in a bare "try later".

What is lost is the Retry-After header. A server that throttles or is still starting can use it to say when a new attempt makes sense. The `AccountFailure` thrown just below the `when` receives the code, the message and the reply text, and no headers, so once it is thrown nobody further up can recover that number. The place that still holds the response has to put it to use.

I could hand the wait to callers as a value on `AccountFailure`. That class is declared elsewhere, though, and each screen would then probably need its own wording for it. The message is already the channel for telling the user what to do, so I put the wait there. The constructor call keeps its three arguments, and callers that look at the status code see the same code as before.

I also considered sleeping for the requested time and sending again. The comment on the class says that the default client makes one attempt per call, and I want to keep that: a hidden second login or order request is worse than an honest message. So the wait is stated and never acted on, and I say so in that comment.

The header has two forms, a count of seconds and an HTTP date. I read the count first with `toLongOrNull`, and if that fails I let OkHttp's `getDate` parse the date. A date needs a reference time. The reply's own Date header is the better one, because a phone with a wrong clock would otherwise show an absurd wait. Only when that header is missing do I fall back on `receivedResponseAtMillis`. The difference is rounded up to whole seconds, since the device time carries milliseconds.

Not every value deserves to be shown. Zero, a negative count, a date already past and text that is neither form all give no usable wait. I also set an upper limit of one day, inclusive: a longer figure is more likely a configuration mistake than advice, and telling someone to come back in three weeks over a login is worse than the general phrase. In all these cases the closing words are "请稍后重试", which makes the 503 message character for character what it is today.

For the wording, anything under 60 seconds is given in seconds. From 60 on I round up to whole minutes, and from 60 minutes on I split into hours and minutes. Rounding up matters, because rounding down would send the user back too early and into another refusal. Rounding long waits to whole hours would be simpler, but 3601 seconds would then become two hours, nearly double the truth; with the split it reads "1 小时 1 分钟". A small trap in the template is that Chinese characters are legal in Kotlin identifiers, so the wait has to stand in braces before "后重试" or the compiler looks for a differently named variable.

Take a 429 with Retry-After set to 90. Under the present lines it reaches the `else` branch and the message is "服务请求失败，请稍后重试". Under the new ones `requestedWaitSeconds` returns 90, the minutes come to (90 + 59) / 60, which is 2, and the message is "操作过于频繁，请在 2 分钟后重试". The same status with no header gives "操作过于频繁，请稍后重试", so the cause is named even when the time is unknown.

Take a 503 whose Date is 10:00:00 and whose Retry-After is the same day at 10:00:45. Today the message is "账号服务尚未就绪，请稍后重试" and the 45 seconds are dropped. Afterwards the date branch yields 45, which is below 60, and the message becomes "账号服务尚未就绪，请在 45 秒后重试". If the Retry-After date were 09:59:00 instead, the result would be negative, fall outside the accepted range, and leave the old sentence in place.

The effect is wider than login. The membership, order, library, project and calculation calls all go through `send` too, so they get the new 429 and 503 wording as well. That is what I want, since throttling means the same thing everywhere. Anything that compares message texts rather than codes would notice; I think that is unlikely, but a search for the old sentences is worth doing before merging.

Tests should pin the message for 429 and 503 with a count, with a date alongside a Date header, and with no header at all. The boundaries that deserve their own cases are 0, 59, 60, 61, 3600 and 3601 seconds, then 86400, which must be stated as 24 hours, and 86401, which must fall back. The zero case is best checked on 429, because the HTTP client may itself treat a 503 with zero specially. One more case should show that a status such as 500 carrying Retry-After keeps the general message, and that the failure's code and reply text are passed through as before.

@@ -2,8 +2,9 @@
  * Wraps an HTTPS account service behind suspend calls. Each public call builds an optional JSON
  * body, passes it to send, and decodes the returned text with a lenient Json instance. send is the
  * only route to the network: it refuses to run unless baseUrl parses as an https URL, adds a
- * bearer token when one is given, and turns non-2xx replies into AccountFailure. challenge and
- * login send no token, while the /v1/me calls and logout expect the token from a login session.
+ * bearer token when one is given, and turns non-2xx replies into AccountFailure, stating the wait
+ * that a throttling or unready service asks for. challenge and login send no token, while the
+ * /v1/me calls and logout expect the token from a login session.
  */
 package com.belsania.android.account
 
@@ -16,10 +17,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/**
+ * Longest wait, in seconds, that is passed on to the user. A server asking for more than one day
+ * is taken to be misconfigured, and the general wording is used instead.
+ */
+private const val LONGEST_STATED_WAIT = 24 * 60 * 60L
 
 /**
  * The default client makes one attempt per call, with no retry on connection failure and no
- * redirect following, so a 3xx reply reaches send as a failure.
+ * redirect following, so a 3xx reply reaches send as a failure. A wait requested by the server is
+ * only stated in the failure message; send never sleeps and tries again by itself.
  */
 class AccountApi(
     private val baseUrl: String,
@@ -82,6 +91,7 @@
     }
 
     // Performs the request on the IO dispatcher and maps failing status codes to user-facing messages.
+    // For 429 and 503 the message names the wait from Retry-After when the reply has a usable one.
     internal suspend fun send(method: String, path: String, token: String? = null, body: String = ""): String = withContext(Dispatchers.IO) {
         check(configured) { "账号服务尚未配置" }
         // Only POST and PUT get a body, so challenge and logout send an empty JSON body and GET
@@ -98,7 +108,8 @@
                     401 -> "登录已过期，请重新登录"
                     409 -> "项目已在其他设备修改"
                     413 -> "项目过大，暂时无法保存到云端"
-                    503 -> "账号服务尚未就绪，请稍后重试"
+                    429 -> "操作过于频繁，${retryAdvice(response)}"
+                    503 -> "账号服务尚未就绪，${retryAdvice(response)}"
                     else -> "服务请求失败，请稍后重试"
                 }
                 throw AccountFailure(response.code, message, text)
@@ -106,4 +117,38 @@
             text
         }
     }
+
+    /**
+     * Closing words of a message about a busy service: the wait the server asks for, or the
+     * general request to try later when it names none that can be used.
+     */
+    private fun retryAdvice(response: Response): String {
+        val seconds = requestedWaitSeconds(response) ?: return "请稍后重试"
+        if (seconds < 60) return "请在 $seconds 秒后重试"
+        // Rounded up, so that a user who follows the advice does not come back too early.
+        val minutes = (seconds + 59) / 60
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val wait = when {
+            hours == 0L -> "$rest 分钟"
+            rest == 0L -> "$hours 小时"
+            else -> "$hours 小时 $rest 分钟"
+        }
+        return "请在 ${wait}后重试"
+    }
+
+    /**
+     * Reads Retry-After as a count of seconds or as an HTTP date. Returns null when the header is
+     * missing or unreadable, or when the wait is not between one second and LONGEST_STATED_WAIT.
+     */
+    private fun requestedWaitSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val until = response.headers.getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val repliedAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+            (until.time - repliedAt + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..LONGEST_STATED_WAIT }
+    }
 }
